The event button token lookups keep their own typed-out copies of the codes and key texts, separate from the published constants. Nothing ties the two together, so correcting one constant alone would silently leave the lookup tables with the old value. The constants and the tables should be unable to disagree. Every code, key text and entry order must stay exactly as today.

The two lookup tables are written as bare literals. keyCodes is the run of numbers 1 to 10, and stringLookupTable is one long line of ten quoted names. The KeyText constants spell the same names a second time, and the comment above the last of them admits the cost: renaming a key means changing both the constant and the table. The compiler checks neither pairing. Nothing gives a wrong answer today, because the copies agree, so this is a weakness in how the mapping is held and not a lookup that already fails.

The failure it invites is easy to show. Suppose the text of ENUM_EventButtonSigningTokenKeyText is changed to "X" and the table is forgotten. Under the present lines stringLookupTable[8] still holds "ENUM_EventButtonSigningToken", so code that searches the table for the constant's own text finds no such entry. With the table built from the constants, stringLookupTable[8] becomes "X" as soon as the class is compiled. For the values as they stand nothing moves: position 9 holds 10 in keyCodes and "ENUM_EventButtonAuthirisingToken" in stringLookupTable, both before and after.

I want the tables to name the constants, one per line and in the present order. That removes the second copy, and a misspelt name becomes a compile error, where a misspelt literal passes unnoticed. Filling keyCodes with a counting loop would also drop the literals, but it would still not be tied to the constants, and the numbering would be hidden in arithmetic. Going the other way and defining the KeyText constants from table entries would stop them being compile-time constants, which could break any switch or annotation that relies on them.

Some things I leave alone on purpose. The spelling "Authirising" is odd, but it is a key text that saved configuration or other code may depend on, so it stays. keyCodes is not final while stringLookupTable is; tightening that would reject any code that assigns the field, and it is a separate question from the duplicated values. Both arrays keep their names, types and modifiers. The comment about renaming in two places becomes untrue, so it has to say that the table takes its text from the constants. What remains to be kept by hand is the order: the two lists must still run in parallel, and the comment over the text table should say so.

A test should pin the mapping literally and not through the constants, since comparing the constants with tables built from them proves little. It should check that both arrays have ten entries, that keyCodes runs from 1 to 10, and that each text is the expected string at its code minus one. The first and last entries matter most, "ENUM_EventButtonBlockExLineTypeToken" at position 0 and "ENUM_EventButtonAuthirisingToken" at position 9, because a dropped line would show there or shift everything after it.

@@ -39,16 +39,38 @@
 public final static String ENUM_EventButtonLatchedTextTokenKeyText = "ENUM_EventButtonLatchedTextToken"; 
 public final static String ENUM_EventButtonSigningTokenKeyText = "ENUM_EventButtonSigningToken"; 
 /**
- * Each KeyText string repeats the table entry at its code minus one, here position 9, so renaming
- * a key means editing both this constant and stringLookupTable.
+ * Each KeyText string is the table entry at its code minus one, here position 9. stringLookupTable
+ * takes its text from these constants, so a key text is changed here and nowhere else.
  */
 public final static String ENUM_EventButtonAuthirisingTokenKeyText = "ENUM_EventButtonAuthirisingToken"; 
 
 //list of value codes
-public static int keyCodes[] = { 1,2,3,4,5,6,7,8,9,10 };
+public static int keyCodes[] = {
+   ENUM_EventButtonBlockExLineTypeToken,
+   ENUM_EventButtonVersionToken,
+   ENUM_EventButtonNumberOfParametersToken,
+   ENUM_EventButtonInstanceToken,
+   ENUM_EventButtonDescriptorToken,
+   ENUM_EventButtonLatchingTypeToken,
+   ENUM_EventButtonTextToken,
+   ENUM_EventButtonLatchedTextToken,
+   ENUM_EventButtonSigningToken,
+   ENUM_EventButtonAuthirisingToken
+};
 
-//list of key entry strings as text names for value codes
-public final static String stringLookupTable[] = {  "ENUM_EventButtonBlockExLineTypeToken","ENUM_EventButtonVersionToken","ENUM_EventButtonNumberOfParametersToken","ENUM_EventButtonInstanceToken","ENUM_EventButtonDescriptorToken","ENUM_EventButtonLatchingTypeToken","ENUM_EventButtonTextToken","ENUM_EventButtonLatchedTextToken","ENUM_EventButtonSigningToken","ENUM_EventButtonAuthirisingToken" };
+//list of key entry strings as text names for value codes, in the same order as keyCodes
+public final static String stringLookupTable[] = {
+   ENUM_EventButtonBlockExLineTypeTokenKeyText,
+   ENUM_EventButtonVersionTokenKeyText,
+   ENUM_EventButtonNumberOfParametersTokenKeyText,
+   ENUM_EventButtonInstanceTokenKeyText,
+   ENUM_EventButtonDescriptorTokenKeyText,
+   ENUM_EventButtonLatchingTypeTokenKeyText,
+   ENUM_EventButtonTextTokenKeyText,
+   ENUM_EventButtonLatchedTextTokenKeyText,
+   ENUM_EventButtonSigningTokenKeyText,
+   ENUM_EventButtonAuthirisingTokenKeyText
+};
 
 public static String keyText(int keyIndex)
 {
